HoursSpend carries billable and non-billable hours for a ticket and for a user, but it never says how many hours were spent altogether or how much of that time is billable. Every screen that wants those figures has to combine nullable values itself and decide what a missing one means.

Let HoursSpend answer both questions, for the ticket and for the user. One missing half should count as no hours, and two missing halves should give no total. The billable share should be absent when no hours were spent. The parcel layout and the constructor must stay as they are.

HoursSpend keeps the hours of a ticket and of a user as separate allocated, billable and non-billable totals, each a Double with a matching text form. Despite the class name, nothing gives the combined hours spent. A caller who wants that figure has to read the billable and the non-billable total and add them, and a caller who wants the billable proportion has to divide as well.

The arithmetic is small, but the file's own comments show why it is easy to get wrong. The Doubles are nullable, and HoursSpend() starts them at zero. So each caller must choose a meaning for a null, and must also notice that dividing zero billable hours by zero spent hours gives NaN. Two screens that choose differently would show different figures for the same ticket. The rule belongs next to the data.

I want four read-only properties: totalSpentTicketHours and totalSpentUserHours for the sums, and billableTicketShare and billableUserShare for the proportions. Each has a getter and no backing field, so it always follows from the constructor values. Adding constructor parameters instead would be a poor fit. The parameter order is also the parcel's field order, so writeToParcel and createFromParcel would both have to change, and an instance could then carry a total that contradicts its own halves. With getters, the parcel needs no new field, and the equality that the data class generates is unaffected, because it uses only constructor properties.

For nulls, I treat one missing half as no hours, since the known half is still useful. If both halves are null, the sum is null, because 0.0 would claim that nothing was spent when in fact nothing is known. The share is null when the spent total is null or zero. When only the billable half is missing, the share is 0.0, which follows from the same rule as the sum. One private helper holds each rule, so the ticket and user figures cannot drift apart.

Take a ticket with totalBillableTicketHours at 2.5 and totalNonBillableTicketHours at 1.5. Today a caller gets just those two numbers. With the new properties, totalSpentTicketHours is 4.0 and billableTicketShare is 0.625. If the billable value is null and the non-billable value is 3.0, adding them directly does not even compile without a decision about the null; the new properties give 3.0 and 0.0. For a plain HoursSpend(), the spent totals are 0.0 and both shares are null rather than NaN.

I leave two neighbouring ideas out. One is an hours-and-minutes text for the new totals: the existing text forms arrive as ready-made strings, and I would be guessing their format. The other is the number of hours remaining. That depends on whether the allocated total already includes the non-billable allocation, and the names do not settle it. The billable and non-billable pair has no such doubt, so the feature rests only on that pair.

Existing callers should notice nothing. HoursSpendResponse holds an ArrayList of HoursSpend in its data property, and that type and the constructor stay the same. The list is probably filled by a JSON library. One that works on fields ignores properties without a backing field, but one that writes out getters would include the new values, so it is worth checking which kind is in use if these objects are ever sent back. The class comment also needs a correction: it says that every property has a default, which is true only of the constructor properties once there are computed ones. The file header should say that the computed figures stay out of the parcel.

A test should pin down both halves present, each half missing in turn, both missing, and both zero, for the ticket and for the user. Using different ticket and user numbers in one instance would catch a getter that reads the wrong pair. A parcel round trip that compares the four computed values before and after would confirm that they need no parcel fields of their own.

@@ -2,6 +2,8 @@
  * Holds a ticket's and a user's hour totals (allocated, non-billable-allocated, billable and
  * non-billable), each as a Double with a matching text form, plus a from/to time, a list of
  * BookableDays and an assigned flag, and passes them through an Android Parcel by hand.
+ * The combined spent hours and their billable share are computed from those totals on each read
+ * and are never written to the parcel.
  * writeToParcel writes the fields in constructor order, and createFromParcel reads them back
  * positionally in that same order, so the two must always change together. Each nullable Double
  * and the Boolean is written after a 0/1 presence flag.
@@ -13,8 +15,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property has a default, so HoursSpend() gives zeros, empty strings, an empty list and
- * assigned false. The constructor's parameter order is also the parcel's field order.
+ * Every constructor property has a default, so HoursSpend() gives zeros, empty strings, an empty
+ * list and assigned false. The constructor's parameter order is also the parcel's field order.
  */
 data class HoursSpend(
     val splitHours: String? = "",
@@ -44,6 +46,30 @@
 
     val assigned: Boolean? = false,
 ) : Parcelable {
+
+    /**
+     * Billable plus non-billable hours of the ticket, or null if both are null.
+     */
+    val totalSpentTicketHours: Double?
+        get() = addHours(totalBillableTicketHours, totalNonBillableTicketHours)
+
+    /**
+     * Billable plus non-billable hours of the user, or null if both are null.
+     */
+    val totalSpentUserHours: Double?
+        get() = addHours(totalBillableUserHours, totalNonBillableUserHours)
+
+    /**
+     * Billable fraction of totalSpentTicketHours, for example 0.25, or null if no hours were spent.
+     */
+    val billableTicketShare: Double?
+        get() = shareOfSpent(totalBillableTicketHours, totalSpentTicketHours)
+
+    /**
+     * Billable fraction of totalSpentUserHours, for example 0.25, or null if no hours were spent.
+     */
+    val billableUserShare: Double?
+        get() = shareOfSpent(totalBillableUserHours, totalSpentUserHours)
 
     companion object CREATOR : Parcelable.Creator<HoursSpend> {
         /**
@@ -111,6 +137,22 @@
         }
     }
 
+    // One missing half counts as no hours, but two missing halves leave the total unknown
+    private fun addHours(billable: Double?, nonBillable: Double?): Double? {
+        if (billable == null && nonBillable == null) {
+            return null
+        }
+        return (billable ?: 0.0) + (nonBillable ?: 0.0)
+    }
+
+    // Zero spent hours give null, because dividing by them would give NaN
+    private fun shareOfSpent(billable: Double?, spent: Double?): Double? {
+        if (spent == null || spent == 0.0) {
+            return null
+        }
+        return (billable ?: 0.0) / spent
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(splitHours)
         parcel.writeOptionalDouble(totalAllocatedTicketHours)
